Two rules of the service are tested from one side only. A created requisition is checked when it has to be read back, but never when the answer to the create already holds its values, so a needless extra read would go unnoticed. A custom field with an amount is checked only with "12,5", which does not parse, so the tests would still pass if no amount were ever sent. Please cover the other side of both rules: a complete answer is kept without any query, and an amount that parses is sent with its currency.

The test just before the header update ends by asserting that exactly one query was made, on `EntitySets.requisitionSet`. That is right for a create whose answer leaves the values unknown. It says nothing about a create whose answer is complete. A service that queries after every create would still satisfy that single-query assertion, although it would cost the user a round trip and could overwrite values that had just arrived.

The amount rule has a similar gap, and it is easier to miss. The only payload with an amount is `cus_Budget`, with "12,5" and "EUR", and the assertion expects its `AccountingDetailField.amount` to be null. This is correct, because the comment above says that an amount that does not parse is sent empty. However, null is also what I would get if the service never set the amount at all. The currency assertion does not help, since the currency can be sent without the amount.

For the create I want a separate test instead of more assertions in the existing one, because the two cases need different answers from the provider. In the new test, `answerCreate` sets the key PR9 and the name "Floor lamp", and leaves flag 67108864 alone. I also store a requisition under the same key with the name "Desk lamp". If the service did read it back, the query would find an answer and the wrong name would probably end up in the created entity. The failure would then show as a wrong name, not as some unrelated error caused by a missing answer.

With that input, a service that follows the rule returns "PR9", keeps "Floor lamp" and leaves `provider.queries` empty. A service that always reads back would leave one query in the list, and probably "Desk lamp" as the name. I assert both the name and the empty list, because each catches something that the other could miss: a read whose result is thrown away changes no name, but it is still a wasted request. I also assert that the flag is not set on the created entity. That the service looks at this flag before it reads is my inference from how the flag is used in these tests, so the first run of the new test has to confirm it.

For the amount I extend the header update test, since it already sends a list of custom fields of different kinds and checks each one. A fourth payload, `cus_Freight`, has the amount "12.5" and the currency "USD". It goes at the end of the list, so the indexes used for the existing three fields stay as they are. Its assertions sit directly after those for `cus_Budget`, so that the two amounts can be compared: "12,5" gives a null amount with "EUR", and "12.5" gives a non-null amount with "USD". Replacing "12,5" with "12.5" would be shorter, but it would lose the check on input that does not parse.

I only assert that the amount is not null. Comparing it with 12.5 would be stronger, but it depends on the numeric type that the property holds and on how that type prints, and I would have to check this first. The non-null check already closes the gap, because a service that never sets the amount now fails. For the new field I also check that the plain `value` stays null, as the test already does for `cus_Budget`, so the text "ignored" must not be sent when the amount is valid either.

The new payload affects two other parts of the same test. The list of expected names has to include `cus_Freight` in last position, and the comment above it has to speak of four custom fields instead of three. `cus_Freight` is not in `changedHeaderFields`, so it is one more example of an unchanged custom field that is sent anyway. The comment at the start of the test, which names the unchanged custom fields, should mention it too.

`assertNotNull` needs an import, which belongs between `assertFalse` and `assertSame`. Every existing assertion keeps its strength, and the list of names becomes one entry longer.

@@ -61,6 +61,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -182,9 +183,32 @@
     }
 
     @Test
+    fun aCreatedRequisitionWhoseAnswerHadABodyIsNotReadBack() {
+        // This answer brings the values along with the key, so flag 67108864 stays unset and
+        // nothing is left to read.
+        provider.answerCreate = { entity ->
+            entity.setPropertyValue(Requisition.uniqueNameField, StringValues.ofNullable("PR9"))
+            entity.setPropertyValue(Requisition.nameField, StringValues.ofNullable("Floor lamp"))
+        }
+        // A needless read by key PR9 would find this requisition, whose name differs from the one
+        // in the answer.
+        provider.entitiesByKey[keyOf("UniqueName", "PR9")] = requisition("PR9", "Desk lamp")
+
+        val uniqueName = service.createRequisition(RequisitionLineItem(true))
+
+        assertEquals("PR9", uniqueName)
+        val created = provider.created.single() as Requisition
+        // The name from the answer is kept, and no query is made at all, not even one whose
+        // result is dropped.
+        assertEquals("Floor lamp", StringValues.valueOfNullable(created.getValue(Requisition.nameField)))
+        assertFalse(created.hasStateFlag(67108864))
+        assertTrue(provider.queries.isEmpty())
+    }
+
+    @Test
     fun aHeaderUpdateSendsTheChangedFieldsAndTheCustomFieldsByTheirKind() {
         // Of the header fields, only NeedBy is in the changed set. cus_Color is also changed,
-        // while cus_Budget and CUS_FMDPlant are not.
+        // while cus_Budget, CUS_FMDPlant and cus_Freight are not.
         service.updateRequisition(
             UpdateRequestToAriba(
                 uniqueName = "PR7",
@@ -197,7 +221,8 @@
                 customFieldPayloads = listOf(
                     CustomFieldPayload(value = "Red", name = "cus_Color"),
                     CustomFieldPayload(value = "ignored", name = "cus_Budget", amount = "12,5", currency = "EUR"),
-                    CustomFieldPayload(value = "Plant 7", name = "CUS_FMDPlant")
+                    CustomFieldPayload(value = "Plant 7", name = "CUS_FMDPlant"),
+                    CustomFieldPayload(value = "ignored", name = "cus_Freight", amount = "12.5", currency = "USD")
                 ),
                 changedHeaderFields = setOf("NeedBy", "cus_Color")
             )
@@ -221,15 +246,20 @@
         // Every custom field goes, each by its kind: a plain value, an amount with its currency
         // (an amount that does not parse is sent empty), an FMD text in its own property.
         val custom = RequisitionHeaderFields.customFieldSet.C(header).map { it as AccountingDetailField }
-        // All three custom fields are sent in their given order, though only cus_Color is in the
+        // All four custom fields are sent in their given order, though only cus_Color is in the
         // changed set. The line-item update below sends only the changed ones.
-        assertEquals(listOf("cus_Color", "cus_Budget", "CUS_FMDPlant"), custom.map { StringValues.valueOfNullable(it.getValue(AccountingDetailField.name)) })
+        assertEquals(listOf("cus_Color", "cus_Budget", "CUS_FMDPlant", "cus_Freight"), custom.map { StringValues.valueOfNullable(it.getValue(AccountingDetailField.name)) })
         assertEquals("Red", StringValues.valueOfNullable(custom[0].getValue(AccountingDetailField.value)))
         // For the amount kind the currency is sent, but "12,5" does not parse as an amount, so the
         // amount is empty and the given value "ignored" is not sent either.
         assertEquals("EUR", StringValues.valueOfNullable(custom[1].getValue(AccountingDetailField.currency)))
         assertEquals(null, custom[1].getValue(AccountingDetailField.amount))
         assertEquals(null, custom[1].getValue(AccountingDetailField.value))
+        // cus_Freight is of the same kind, but its "12.5" parses, so an amount goes with the
+        // currency. The given value is still not sent.
+        assertEquals("USD", StringValues.valueOfNullable(custom[3].getValue(AccountingDetailField.currency)))
+        assertNotNull(custom[3].getValue(AccountingDetailField.amount))
+        assertEquals(null, custom[3].getValue(AccountingDetailField.value))
         // CUS_FMDPlant's text goes only into fmdValue, leaving value empty.
         assertEquals("Plant 7", StringValues.valueOfNullable(custom[2].getValue(AccountingDetailField.fmdValue)))
         assertEquals(null, custom[2].getValue(AccountingDetailField.value))
